When the canvas screen opens with a painting already selected, the grid always starts at its top row. If the selected painting sits further down the sorted list, its highlighted cell is out of view until the player scrolls to find it. The screen should open with the selected painting's row visible, and rebuilding the screen should never leave the grid scrolled past its end.

Today `init` rebuilds `entries`, reads the selection from the menu and picks up the fit. It never touches `scrollRow`. On a fresh screen that field is 0, so only the first `GRID_ROWS` rows can show. The selection highlight in `renderGrid` is only drawn for cells in the visible window, so a painting chosen earlier may sit out of view. The preview on the sheet shows it, but the grid gives no hint of where it is. When the window is resized, `init` runs again on the same instance, so `scrollRow` survives. That part is fine, but nothing re-checks it against `maxScroll()` after the list is rebuilt.

I want one routine that runs right after `selected` is read in `init`. It finds the selected entry's index, turns it into a grid row with `index / GRID_COLS`, and scrolls as little as it can. If the row is above the window, it becomes the first visible row. If it is below the window, it becomes the last visible row, so `scrollRow = row - GRID_ROWS + 1`. In every case the result is then clamped to 0 through `maxScroll()`, the same `Math.clamp` call `mouseScrolled` already uses.

I prefer the smallest scroll over centring the selection or always jumping to its row. On a resize the player's current view stays put whenever the selection is already on screen. Centring would also need extra rules near both ends of the list.

Here is an example with 50 paintings. `totalRows()` gives (50 + 4) / 5 = 10 rows and `maxScroll()` gives 5. Say the selected painting has index 42, which is row 8. Under the present lines `scrollRow` stays 0 and rows 0 to 4 show, so the highlight is hidden. Under the new lines row 8 is at or past 0 + 5, so `scrollRow` becomes 8 - 5 + 1 = 4, and the clamp leaves it at 4. Rows 4 to 8 then show, with the selection in the bottom row. If the screen is then resized, `scrollRow` is 4 and row 8 is still inside the window, so nothing moves. A selection at index 3 (row 0) on a fresh screen changes nothing either.

Now the edge cases. A null selection, or an id with no entry, leaves the index at -1. In that case the view is only clamped and never moved, which matches the existing rule that such a selection shows no highlight. An empty list gives `maxScroll()` 0, so `scrollRow` is forced to 0. Clicking a cell needs no change, because a clicked cell is visible by definition. The scrollbar already reads `scrollRow`, so its thumb follows without changes. A test should pin down three things: opening with a selection in the last row puts `scrollRow` at `maxScroll()`, a selection in the first window leaves it at 0, and a stale `scrollRow` larger than `maxScroll()` is pulled back into range.

@@ -103,6 +103,8 @@
                 });
 
         this.selected = this.menu.getSelectedPainting();
+        // Open (or rebuild) with the selected painting's row in view instead of always at the top.
+        this.scrollToSelected();
         // The previews follow the canvas's fit, as synced to the client's copy of the block.
         if (this.minecraft.level.getBlockEntity(this.menu.getCanvasPos()) instanceof CanvasBlockEntity canvas) {
             this.fit = canvas.getFit();
@@ -118,6 +120,28 @@
     private int maxScroll() {
         // With GRID_ROWS at 5, 6 rows allow one step of scrolling, while 5 or fewer allow none.
         return Math.max(0, this.totalRows() - GRID_ROWS);
+    }
+
+    private void scrollToSelected() {
+        int index = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id().equals(this.selected)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Scrolls as little as possible: a row above the window becomes the first visible row, a
+        // row below it the last; with no matching entry the view only gets pulled back into range.
+        if (index >= 0) {
+            int row = index / GRID_COLS;
+            if (row < this.scrollRow) {
+                this.scrollRow = row;
+            } else if (row >= this.scrollRow + GRID_ROWS) {
+                this.scrollRow = row - GRID_ROWS + 1;
+            }
+        }
+        this.scrollRow = Math.clamp(this.scrollRow, 0, this.maxScroll());
     }
 
     @Override
